The ad event payload for a recommendation card always reports slider position 1 and slider sequence 1, wherever the card really sits, so events from different slots look alike in those two fields. Let a caller supply the real position and sequence, counted from 1, when asking for the payload. Anything below 1 should be sent as empty. Existing calls must produce exactly the payload they do now.

getJumboPayload ends by putting three literals into the map: isNewAd as "0", and slider_position and slider_sequence as "1". The last two read like facts about where the card was placed, yet nothing the caller passes can influence them. The method does take adPosition and writes it to ad_position, so a caller can describe one kind of placement but not the other. The cause is simply that the signature has no way to carry the slider values.

I want the two numbers to come in as arguments, since placement belongs to the moment of display and not to the card itself. Storing them as fields on this Gson model would mix display state into parsed data, and one card shown in two places would have to be altered between events. Deriving slider_position from adPosition is tempting, but it would change what today's callers send, and nothing here says the two numbers mean the same thing. So I add a longer form of getJumboPayload with sliderPosition and sliderSequence at the end, and keep the four-argument form, which passes 1 and 1 to it. The map is then built in one place only.

Take adPosition 3 for a card that is fourth in the second slider sequence. Under the present lines ad_position is "3" while slider_position and slider_sequence are both "1". With the longer call given 4 and 2, ad_position is still "3", and the slider entries become "4" and "2". The four-argument call with the same adPosition keeps giving "1" and "1", because those are the values it hands over.

The edge case is a caller that does not know the slot and passes 0, or -1 from a failed index lookup. Writing "0" or "-1" would look like a real slot, and falling back to "1" would repeat the very claim I am trying to get rid of. The payload already sends "" for a banner id of 0, so I treat anything below 1 the same way, each of the two values on its own. The keys are always put, so the map still has the twelve entries it is sized for, in the same order. Whether the receiving side accepts an empty slider field still has to be checked, but only a caller of the longer form can produce one.

The comment above the literals has to shrink to isNewAd, the only one of the three that stays fixed, and the method's description should say what the short form reports. A test should pin that the short call still yields "1" for both slider keys, that 4 and 2 arrive as "4" and "2" without being swapped, that 0 and -1 give "", and that the short call and the longer call with 1 and 1 return equal maps with the same key order.

@@ -113,8 +113,24 @@
      * starting with banner_id, bzone, ad_position and action. For example, bannerId 0, adsBZone 45
      * and adPosition 3 give banner_id "", bzone "45" and ad_position "3". A null mContainer makes
      * both location entries "", and a null rating makes the rating entry "".
+     * This form reports the card at slider position 1 and slider sequence 1.
      */
     public Map<String, String> getJumboPayload(int adPosition, String action, boolean showOpenUrl, RecommendationsContainer mContainer) {
+        return getJumboPayload(adPosition, action, showOpenUrl, mContainer, 1, 1);
+    }
+
+    /**
+     * Builds the same map as the shorter form, but with the slider placement given by the caller.
+     * For example, sliderPosition 4 and sliderSequence 2 give slider_position "4" and
+     * slider_sequence "2".
+     *
+     * @param sliderPosition value for slider_position, counted from 1; anything below 1 counts as
+     *                       no value and is sent as ""
+     * @param sliderSequence value for slider_sequence, counted from 1; anything below 1 counts as
+     *                       no value and is sent as ""
+     */
+    public Map<String, String> getJumboPayload(int adPosition, String action, boolean showOpenUrl, RecommendationsContainer mContainer,
+                                               int sliderPosition, int sliderSequence) {
         // Sized for exactly the twelve keys put below.
         Map<String, String> adPayload = new LinkedHashMap<>(12);
         adPayload.put("banner_id", bannerId == 0 ? "" : String.valueOf(bannerId));
@@ -131,10 +147,12 @@
         adPayload.put("location_type", mContainer != null ? mContainer.getLocationType() : "");
         adPayload.put("rating", rating != null ? rating.getAggregateRating() : "");
 
-        // hard-coded values
+        // hard-coded value
         adPayload.put("isNewAd", "0");
-        adPayload.put("slider_position", "1");
-        adPayload.put("slider_sequence", "1");
+
+        // The keys are always present; an unknown placement is sent as "" like an unset banner id.
+        adPayload.put("slider_position", sliderPosition < 1 ? "" : String.valueOf(sliderPosition));
+        adPayload.put("slider_sequence", sliderSequence < 1 ? "" : String.valueOf(sliderSequence));
 
         return adPayload;
     }
